When a type lookup in ClassResolver comes up empty, the logs rarely explain why. A missing plural collection name and a set of extras with no recognised id key both return null in silence. When a JSON object has no object_type, nothing records which *_id key decided its class. The one message for an unresolvable object prints the entire payload and builds that text even when debug is off. Each of these outcomes should leave a short, readable trace, with objects described by key names rather than full contents. Return values must stay as they are.

The lookups here answer failure with null, and the caller has to work out what happened. getPluralType ends in a bare map lookup, so a type without an entry gives null and no trace. getIdKeyFromExtraKeys falls out of its loop and returns null just as quietly. resolveJSON does log when it finds no type at all, but it says nothing when it falls back to an *_id key, and nothing about the object when a type is found but has no class.

The silence matters because these nulls travel. ActivityElementFragment asks getPluralType for a collection name and EngineRoomFragment asks getIdKeyFromExtraKeys for a key, so a null probably surfaces later as an odd request or an empty screen, well away from the lookup that caused it. One line at the point of the miss, naming the method and the input, is enough to connect the two.

For getPluralType I choose a warning. The method's own comment says it lacks some types that getClassByType knows, canary among them, so a miss is a gap in the table more often than a harmless question. With canary as input the present lines return null and log nothing; the new ones still return null but log "getPluralType: no plural for type: canary". A null type takes the same path and is printed as null. I word it as "no plural" rather than "unknown type" because the type may be perfectly well known elsewhere.

For getIdKeyFromExtraKeys debug is the better level. A screen can probably be opened with extras that carry no id key for good reasons, and a warning each time would be noise. The set goes in as a parameter, so its text is only formed if the message is actually written.

The existing message in resolveJSON has a different fault: it joins the whole object onto a string before calling the logger. That serialises the object on every miss, whatever the level, and the result can be long while the useful part is small. The decision rests on the object_type value and on which keys are present, so the key names are what a reader needs. For an object with name "Hall" and color "red", today's text ends in the full JSON; the new text reads "resolveJSON: no usable object_type and no known *_id key among [name, color]". If object_type is present but JSON null, it appears in that list, which is why I say "usable" rather than "missing".

The fallback deserves its own debug message because key priority can surprise. An object holding light_bulb_id "5" and name "Hall" resolves to LightBulb.class silently now; it will still do so, but log "resolveJSON: no usable object_type, using light_bulb_id among [light_bulb_id, name]". When several id keys are present, the same line shows the winner next to those passed over, so I see no need for a second scan to collect competitors. When a type has no class, getClassByType already warns with the type, so I keep the extra line about the object at debug instead of warning twice for one failure.

Collecting key names copies them into a set, which is not free when many objects are parsed, so every use in resolveJSON sits behind isDebugEnabled. A small private helper does the collecting from entrySet and keeps the object's own order, which makes a log line easy to compare with the response. It needs Map for the entry type, hence one import. None of the messages takes more than two arguments, so they use the logger's plain overloads and need no argument array.

The comments on getPluralType and resolveJSON should mention the new output, since both already describe what a miss does. A test should pin the results first: canary still gives a null plural, the light_bulb_id object still gives LightBulb.class, and an object with neither source still gives null. With a capturing logger it could also check that the unresolvable-object message contains name and color but not Hall or red, and that an object with a valid object_type and a known class produces no fallback message.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -200,6 +201,7 @@
                 return key;
             }
         }
+        log.debug("getIdKeyFromExtraKeys: no known *_id key among {}", keySet);
         return null;
     }
 
@@ -207,7 +209,7 @@
      * Built on first use under the class lock, like getClassByType. Unknown types return null, and
      * that includes some types getClassByType does know, such as canary, routine or geofence. Some
      * aliases reuse another collection: pella_bridge and somfy_bridge give unknown_devices, and
-     * Relay gives hubs.
+     * Relay gives hubs. A type with no entry, null included, also logs a warning.
      */
     public synchronized static String getPluralType(String type) {
         if (sPluralTypeMap == null) {
@@ -258,7 +260,11 @@
             sPluralTypeMap.put("somfy_bridge", "unknown_devices");
             sPluralTypeMap.put("device", "devices");
         }
-        return sPluralTypeMap.get(type);
+        String ret = sPluralTypeMap.get(type);
+        if (ret == null) {
+            log.warn("getPluralType: no plural for type: {}", type);
+        }
+        return ret;
     }
 
     /**
@@ -340,7 +346,8 @@
      * *_id keys in priority order and takes the first one present. For {"light_bulb_id": "5"} the
      * type is light_bulb and the result is LightBulb.class. It returns null with a debug log when
      * neither source gives a type; a type that getClassByType doesn't know also gives null, with
-     * that method's warning. The json argument must not be null.
+     * that method's warning. The debug messages, including one for each *_id fallback, list the
+     * object's key names and not its values. The json argument must not be null.
      */
     public static Class<?> resolveJSON(JsonObject json) {
         String type = null;
@@ -349,6 +356,9 @@
             for (String key : getSingularTypeMap().keySet()) {
                 if (json.has(key)) {
                     type = getSingularTypeMap().get(key);
+                    if (log.isDebugEnabled()) {
+                        log.debug("resolveJSON: no usable object_type, using {} among {}", key, getKeyNames(json));
+                    }
                     break;
                 }
             }
@@ -356,11 +366,28 @@
             type = json.get("object_type").getAsString();
         }
         if (type != null) {
-            return getClassByType(type);
+            Class<?> ret = getClassByType(type);
+            if (ret == null && log.isDebugEnabled()) {
+                log.debug("resolveJSON: no class for type {} of JsonObject with keys {}", type, getKeyNames(json));
+            }
+            return ret;
         } else {
-            log.debug("could not find a class to resolve JsonObject: " + json);
+            if (log.isDebugEnabled()) {
+                log.debug("resolveJSON: no usable object_type and no known *_id key among {}", getKeyNames(json));
+            }
             return null;
         }
     }
 
+    /**
+     * Collects the key names of a JSON object, in the object's own order, for use in log messages.
+     */
+    private static Set<String> getKeyNames(JsonObject json) {
+        Set<String> names = Sets.newLinkedHashSet();
+        for (Map.Entry<String, ?> entry : json.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
 }
